The category repository leaves no trace in logcat of what its requests do. When a query answers with a null payload, the message that came with it is ignored: some methods keep the old value and others pass null on, so a stale or empty screen cannot be explained. It is equally hard to tell which query filled a LiveData that several of them share. Please make the start and the answer of every request traceable, with null payloads and missing toggle messages standing out. Filter values must stay out of the log, and callers must see the same LiveData values and toasts as today.

Every query method here builds a `CallResult`, and its success handler receives a payload and a message. The query methods that name this second parameter `msg` never read it, and `getDetailForUser` takes `message` and leaves it unused in the same way. Whatever explanation arrives with a payload is therefore dropped at the only point in these methods where it is available.

This matters most when the payload is null. `getHotList` and the methods that follow its pattern use `data?.let { call.value = it }`, so a null payload does nothing at all and observers keep what they had. `getSearchList`, `getSameList` and `getAllList` assign `data` directly, so observers receive null. In the first case the screen is stale and in the second it has no list, yet neither case leaves a line that says so.

There is a second reason that is specific to this repository. `CateViewModel` passes the same `goods` LiveData to `getListForMarket`, `getListForSecondType`, `getListForStalls` and `getSearchList`. If two of these requests overlap, the one that answers last determines what `goods` holds. Someone who looks at an unexpected goods list cannot tell which method wrote it, so each log line has to name its method and the arguments that set the request apart.

I therefore give each method a start line and an answer line that carry the same label. For methods with arguments the label is a local `request` string, for example `getSameList(page=1, goodId=17)`, built once and used for both lines. If pages 1 and 2 of the same query are in flight together, their answers can still be matched to their starts. Methods without arguments simply use their own name as the label.

The start line is useful for more than timing. The answer line is written inside the success handler, so a request that fails probably never reaches it, because `CallResult` presumably handles failures on another path. I do not want to hook into that path here, since its behaviour would have to be checked first. A start line with no answer line after it already shows that the success handler has not run for that request, and that is enough to narrow the search.

For the query methods, one shared helper, `logResult`, decides how to describe the answer. A null payload becomes a warning that includes the message. A collection is logged at debug level with its size, and any other payload, such as the `ShopDetail` from `getDetailForUser`, is logged as present without its contents. An empty list is deliberately not a warning: zero items is a valid answer to a filter or a search, and the size of 0 in the line already separates it from null.

Take `getSearchList` with `currentPage` 2, a map with the single key `keyword`, and an answer of null with the message `no data`. Under the present lines `call.value` becomes null and logcat stays silent. Under the new lines `call.value` still becomes null, but logcat first shows `getSearchList(page=2, keys=[keyword]) started` at debug level. It then shows the warning `getSearchList(page=2, keys=[keyword]) returned no payload, msg=no data`. If the same request answers with an empty list instead, the second line is a debug line that ends in `returned 0 items, msg=` and the message.

The two toggle methods need different treatment. Their handlers name the payload `_` and use only the message, so a warning about a null payload would be noise there. What matters is the message, because `showToast(message!!)` throws a `NullPointerException` when it is null. I log before that call, so `addOrDelete("17")` with a null message leaves the warning `addOrDelete(GOODS_ID=17) answered without a message` just ahead of the exception. I leave the `!!` as it is, because deciding what the user should see without a message is a change of behaviour and not of diagnostics.

I log only the keys of the filter maps, never their values. A search map probably holds text that the user typed, and that does not belong in logcat. The keys still show which filters were sent, which usually explains a surprising result. Page numbers and the goods and stall identifiers are logged as they are, because without them two calls of the same method could not be told apart. The message is logged in full, since it is the same kind of text that the toggle methods already show in a toast.

I considered logging in the view model, but it only starts the requests and passes in the LiveData, so it has neither the message nor a way to notice a skipped null. Observers have the same limitation, because a skipped null never reaches them. Putting the log lines into the shared `CallResult` class would affect every repository that uses it, and that class could not know the page or the filter keys. The handlers in this repository are the narrowest place that has all the facts.

For the output I use `android.util.Log` from the platform, with a fixed tag of `CateRepository`. That needs one import and no new dependency. The helpers and the tag are private, so the public signatures stay as they are and `CateViewModel` compiles unchanged. In each handler the log call comes first and the existing assignment or toast follows untouched. Two comments need attention as well: the header should mention the logging, and the comment on `addOrDelete` calls the toast the only result, which would no longer be accurate.

A test should pin down that the LiveData behaviour has not moved: a null payload leaves the previous value after `getHotList` and sets null after `getSearchList`. It should also check that both cases produce a warning with the message, that an empty list does not, and that no filter value appears in any line. For the toggles, the warning has to come before the exception on a null message. Local unit tests on the JVM need `Log` to be mocked or stubbed, because the platform stubs throw by default, so any existing local tests of this class should be checked for that.

@@ -3,10 +3,12 @@
  * through MutableLiveData. Each method builds a CallResult bound to the repository's owner,
  * registers a success handler, then passes the API request to hold. The success handler receives
  * the payload and a message. Query methods write the payload into the caller's LiveData, while the
- * two toggle methods only show the message as a toast.
+ * two toggle methods only show the message as a toast. Every method also logs the start of its
+ * request and the answer, so that a null payload or a missing answer can be seen in logcat.
  */
 package com.melbelia.yimeimeiuser.ui.cate.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.melbelia.yimeimeiuser.api.cate
 import com.melbelia.yimeimeiuser.entity.CateGoods
@@ -25,20 +27,26 @@
      */
     val api : cate = RetroHttp.createApi(cate::class.java)
     fun getHotList(call : MutableLiveData<ArrayList<CateRecom>>){
+        logRequest("getHotList")
         // A null payload is skipped, so observers keep their previous value instead of receiving
         // null; the list and detail methods down to getDetailForUser follow the same pattern.
         CallResult<ArrayList<CateRecom>>(owner).success { data,msg ->
+            logResult("getHotList", data, msg)
             data?.let { call.value = it }
         }.hold { api.getHotList() }
     }
     fun getShopHotList(call : MutableLiveData<ArrayList<Market>>){
+        logRequest("getShopHotList")
         CallResult<ArrayList<Market>>(owner).success { data,msg ->
+            logResult("getShopHotList", data, msg)
             data?.let { call.value = it }
         }.hold { api.getShopHotList() }
     }
 
     fun getListForLinkage(call : MutableLiveData<ArrayList<CateGoods>>){
+        logRequest("getListForLinkage")
         CallResult<ArrayList<CateGoods>>(owner).success { data,msg ->
+            logResult("getListForLinkage", data, msg)
             data?.let { call.value = it }
         }.hold { api.getListForLinkage() }
     }
@@ -47,13 +55,21 @@
      * The map goes to the API call as given; this method adds no keys of its own.
      */
     fun getListForMarket(map : Map<String,Any>, call : MutableLiveData<ArrayList<Goods>>){
-        CallResult<ArrayList<Goods>>(owner).success { data,msg ->
+        // Only the keys of a filter map are logged, here and below, because the values can hold
+        // text that the user typed.
+        val request = "getListForMarket(keys=${map.keys})"
+        logRequest(request)
+        CallResult<ArrayList<Goods>>(owner).success { data,msg ->
+            logResult(request, data, msg)
             data?.let { call.value = it }
         }.hold { api.getListForMarket(map) }
     }
 
     fun getListForSecondType(map : Map<String,Any>, call : MutableLiveData<ArrayList<Goods>>){
-        CallResult<ArrayList<Goods>>(owner).success { data,msg ->
+        val request = "getListForSecondType(keys=${map.keys})"
+        logRequest(request)
+        CallResult<ArrayList<Goods>>(owner).success { data,msg ->
+            logResult(request, data, msg)
             data?.let { call.value = it }
         }.hold {
             api.getListForSecondType(
@@ -62,7 +78,10 @@
         }
     }
     fun getListForStalls(map : Map<String,Any>, call : MutableLiveData<ArrayList<Goods>>){
-        CallResult<ArrayList<Goods>>(owner).success { data,msg ->
+        val request = "getListForStalls(keys=${map.keys})"
+        logRequest(request)
+        CallResult<ArrayList<Goods>>(owner).success { data,msg ->
+            logResult(request, data, msg)
             data?.let { call.value = it }
         }.hold {
             api.getListForStalls(
@@ -74,9 +93,12 @@
      * The detail is published only when the payload is non-null.
      */
     fun getDetailForUser(STALLS_ID:String,call: MutableLiveData<ShopDetail>){
+        val request = "getDetailForUser(STALLS_ID=$STALLS_ID)"
+        logRequest(request)
         CallResult<ShopDetail>(owner)
             .success {
                 data,message ->
+                logResult(request, data, message)
                 data?.let {
                     call.value = it
                 }
@@ -85,21 +107,27 @@
             ) }
     }
     /**
-     * Posts nothing to LiveData; the only result is a toast of the returned message.
+     * Posts nothing to LiveData; the returned message is logged and then shown as a toast.
      */
     fun addOrDelete(GOODS_ID:String){
+        val request = "addOrDelete(GOODS_ID=$GOODS_ID)"
+        logRequest(request)
         CallResult<Empty>(owner)
             .success {
                     _,message ->
+                logToggle(request, message)
                 showToast(message!!)
             }.hold { api.addOrDelete(
                 GOODS_ID
             ) }
     }
     fun addShopOrDelete(STALLS_ID:String){
+        val request = "addShopOrDelete(STALLS_ID=$STALLS_ID)"
+        logRequest(request)
         CallResult<Empty>(owner)
             .success {
                     _,message ->
+                logToggle(request, message)
                 showToast(message!!)
             }.hold { api.addShopOrDelete(
                 STALLS_ID
@@ -110,7 +138,10 @@
      * observers as null.
      */
     fun getSearchList(currentPage:Int, map: Map<String, Any>, call: MutableLiveData<ArrayList<Goods>>){
-        CallResult<ArrayList<Goods>>(owner).success { data,msg ->
+        val request = "getSearchList(page=$currentPage, keys=${map.keys})"
+        logRequest(request)
+        CallResult<ArrayList<Goods>>(owner).success { data,msg ->
+            logResult(request, data, msg)
             call.value = data
         }.hold { api.getSearchList(
             currentPage,
@@ -118,7 +149,10 @@
         ) }
     }
     fun getSameList(currentPage:Int,goodId:String, call: MutableLiveData<ArrayList<Goods>>){
-        CallResult<ArrayList<Goods>>(owner).success { data,msg ->
+        val request = "getSameList(page=$currentPage, goodId=$goodId)"
+        logRequest(request)
+        CallResult<ArrayList<Goods>>(owner).success { data,msg ->
+            logResult(request, data, msg)
             call.value = data
         }.hold { api.getSameList(
             currentPage,goodId
@@ -128,8 +162,46 @@
      * This also assigns the payload directly, so observers can receive a null list.
      */
     fun getAllList(call: MutableLiveData<ArrayList<String>>){
+        logRequest("getAllList")
         CallResult<ArrayList<String>>(owner).success { data,msg ->
+            logResult("getAllList", data, msg)
             call.value = data
         }.hold { api.getAllList()  }
     }
+
+    /**
+     * Marks the start of a request. A start line without an answer line after it means that the
+     * success handler has not run for that request.
+     */
+    private fun logRequest(request : String){
+        Log.d(LOG_TAG, "$request started")
+    }
+
+    /**
+     * Logs the answer of a query method. A null payload is a warning, because observers then keep
+     * an old value or receive null; an empty list is an ordinary answer.
+     */
+    private fun logResult(request : String, data : Any?, msg : String?){
+        when (data) {
+            null -> Log.w(LOG_TAG, "$request returned no payload, msg=$msg")
+            is Collection<*> -> Log.d(LOG_TAG, "$request returned ${data.size} items, msg=$msg")
+            else -> Log.d(LOG_TAG, "$request returned a payload, msg=$msg")
+        }
+    }
+
+    /**
+     * Logs the answer of a toggle method, whose payload is ignored. This has to run before the
+     * toast, which fails on a null message.
+     */
+    private fun logToggle(request : String, msg : String?){
+        if (msg == null) {
+            Log.w(LOG_TAG, "$request answered without a message")
+        } else {
+            Log.d(LOG_TAG, "$request answered, msg=$msg")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CateRepository"
+    }
 }
